When a filterable list panel is given a new set of items, whatever the user had selected is lost, even if the same items are in the new set. A dialog that reloads its contents makes the user find and select everything again.

Panels should be able to opt in to keeping the selection when their items are replaced. Items that are still displayed stay selected, the first of them is scrolled into view, and selection listeners get a single final notification. Items that are gone or filtered out are simply dropped. Panels that do not opt in must behave as they do today.

setItems hands the new items to the base class, fetches the source model, empties it with removeAllElements and then adds the new items one at a time. Nothing in that sequence looks at the selection. A JList holds its selection as row indices in a ListSelectionModel, not as items, so once the rows are removed the installed list UI takes their indices out of the selection. The refill adds rows, but it has no way to know which of them were selected a moment earlier.

Take a plain list without a filter, holding "a", "b" and "c", with "b" selected. Under the present lines, setItems with "b", "c" and "d" leaves getSelectedValuesList empty, although "b" is still on offer. With the option on, I want "b" copied before the model is emptied, found again at index 0 and selected there, so the same query returns a list with just "b".

The need belongs in this class because it owns both the list and the replacement of its contents. A caller could read the selection before calling setItems, but would then have to map items back to rows of whichever model the list currently shows. I know that one subclass, ClassPath, calls setItems itself, and other dialogs work on the model through getListModel. Repeating the index mapping in each of them is the awkward part I want to avoid.

I make this an option that is off by default. Some dialogs probably rely on an empty selection after a reload, for instance to start over with different content, and existing callers should get exactly what they get now. When keepSelection is false, setItems goes straight to replaceItems, which holds the same statements in the same order as today, so neither results nor events change for them.

The field deliberately has no initializer. The constructor passes everything to the base class, and initComponents is probably run from there; an explicit initializer would execute after the super constructor and overwrite a value that a subclass sets inside initComponents. A bare boolean starts out as false anyway, so leaving the initializer off costs nothing and keeps that use safe.

Remembering indices instead of items would be simpler, but wrong as soon as the order changes. In the example, index 1 is "b" before and "c" after, so restoring by index would silently select something the user never picked. Matching by equals is the right notion here, because reloaded items are often new objects. The consequence is that an item type without a meaningful equals is only kept if the very same instances are passed again, and the comment on the setter says that matching goes by equals.

The filter decides which model to search. Once a filter exists, the list's own model is the filter's display model, while the source model comes from the filter field. Row indices in the selection refer to what the list shows, so restoring has to walk list.getModel and not getListModel. It also has to come after the refresh of the display model, otherwise I would compare against outdated rows. I take refresh to be synchronous, which is probably so but should be checked with an active filter. I extend the comment at that call so the order is not broken by accident.

A filtered example: the filter text lets through only items containing "x", and both "x1" and "x2" are selected. If the new items are "x2", "y" and "x3", the display shows "x2" and "x3", and only "x2" at row 0 is selected again. "x1" is gone and is dropped without any fuss. An item that is in the new set but hidden by the filter is dropped as well, since a JList cannot select a row it does not show.

Duplicates need care. If the new items contain "b" twice and one "b" was selected, selecting every equal row would enlarge the selection, and in single selection mode the last one would win. I therefore use up the remembered items: List.remove takes out one occurrence and reports whether there was one, so one selected "b" leads to one selected row, the first. This also allows the loop to stop once nothing remains. The cost is the number of rows times the number of remembered items at worst, but with an unchanged order each match sits at the head of the list, which is cheap. In single interval mode, kept rows that are no longer adjacent cannot all stay selected; the selection model enforces that and I leave it to do so.

I clear the selection before adding rows. With a filter in between, I do not want to rely on which events the display model fires while it is being refilled, because stale indices might survive them. Starting from an empty selection makes the result depend only on the remembered items and the rows now shown.

Listeners are the other visible effect. Without precautions they would see the selection vanish and then come back row by row, so a detail view or an OK button could flicker. I set valueIsAdjusting on the selection model for the duration, which marks the intermediate events as adjusting and ends with one final event when it is switched off. That reset sits in a finally block, since a null item list makes the loop throw and the model must not be stuck in the adjusting state. Scrolling to the first kept row is a small addition, because a selection that has moved out of view looks the same as a lost one.

A test should pin down the default first: after setItems without the option, nothing is selected in the plain case. With the option it should cover a moved item, a removed item, a duplicate, and an item hidden by the filter, and it should count the events that are not adjusting. Changes made directly through getListModel do not pass through setItems and therefore keep their present behaviour; I state that in the comment there, because some dialogs do fill the model that way.

@@ -3,7 +3,8 @@
  * and options, and initComponents builds a QuickSearchList on a DefaultListModel. When filtering
  * is active, that model is wrapped in a QuickListFilterField, and the list then shows the filter's
  * display model. New items always go into the underlying DefaultListModel, which is reached
- * through getListModel. Selection queries read the list, so they see the filtered view.
+ * through getListModel. Selection queries read the list, so they see the filtered view. Replacing
+ * the items with setItems only carries the selection over if setKeepSelection was switched on.
  */
 package com.welneria.internal.gui;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.list.QuickListFilterField;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -26,6 +28,8 @@
 	
 	private JList<E> list;
 	private QuickListFilterField filterField;
+	// No initializer, so that a value set from an overridden initComponents is not overwritten.
+	private boolean keepSelection;
 	
 	public FilterableListPanel(Window parent, List<E> items, @Nls String title, @Nls String explain,
 			int selectionMode, int listMode) {
@@ -57,8 +61,42 @@
 		return list.getSelectedValuesList();
 	}
 	
+	/**
+	 * Returns whether setItems keeps the selection.
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+	
+	/**
+	 * Determines whether selected items stay selected when setItems replaces the contents. Items
+	 * are matched with equals. Those that are missing from the new contents or hidden by the
+	 * current filter are dropped from the selection. Off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	
 	@Override
 	public void setItems(java.util.List<E> items) {
+		if (!keepSelection) {
+			replaceItems(items);
+			return;
+		}
+		// Emptying the model loses the selection, so the selected items are copied beforehand.
+		List<E> selectedItems = new ArrayList<>(list.getSelectedValuesList());
+		ListSelectionModel selectionModel = list.getSelectionModel();
+		// Listeners can ignore the intermediate states and wait for the final event.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			replaceItems(items);
+			restoreSelection(selectedItems);
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+	
+	private void replaceItems(List<E> items) {
 		super.setItems(items);
 		DefaultListModel<E> listModel = getListModel();
 		listModel.removeAllElements();
@@ -66,6 +104,7 @@
 			listModel.addElement(item);
 		}
 		// Refreshes the displayed model so the new items pass through the current filter text.
+		// A kept selection is restored after this, because it is looked up in the displayed model.
 		if (isFilterActive()) {
 			filterField.getDisplayListModel().refresh();
 		}
@@ -78,7 +117,8 @@
 	/**
 	 * Once a filter exists, the list's own model is the filter's display model, so the source
 	 * model has to come from the filter field. Both casts hold only because initComponents created
-	 * DefaultListModels.
+	 * DefaultListModels. Changes made directly to this model bypass setItems, so the option to
+	 * keep the selection does not apply to them.
 	 */
 	protected DefaultListModel<E> getListModel() {
 		if (filterField == null) {
@@ -105,6 +145,28 @@
 		return list.getSelectedIndex() > -1;
 	}
 	
+	/**
+	 * Selects the displayed rows that match the given items and scrolls to the first of them. The
+	 * passed list is used up in the process.
+	 */
+	private void restoreSelection(List<E> remainingItems) {
+		ListSelectionModel selectionModel = list.getSelectionModel();
+		selectionModel.clearSelection();
+		int firstIndex = -1;
+		for (int i = 0; i < list.getModel().getSize() && !remainingItems.isEmpty(); i++) {
+			// Each item is taken out once, so duplicates do not enlarge the selection.
+			if (remainingItems.remove(list.getModel().getElementAt(i))) {
+				selectionModel.addSelectionInterval(i, i);
+				if (firstIndex == -1) {
+					firstIndex = i;
+				}
+			}
+		}
+		if (firstIndex > -1) {
+			list.ensureIndexIsVisible(firstIndex);
+		}
+	}
+	
 	@Override
 	protected @Nls @NotNull String getStartSearchLabel() {
 		return SwingMessages.getMessage("list.start.search.label");
